The intimacy screen shows the level either as a still heart or as an animation, but the screen's binding gives no single way to switch between them. A caller can show the animation and leave the heart visible too. Switching should always show exactly one of them and start or stop the animation to match.

The binding exposes ivLoveLevel and lottieView as two independent public fields, and the comment on them says only that both show the level, one as an image and one as an animation. Nothing in the class ties their visibility together. The activity sets lottieView to View.VISIBLE directly, and ivLoveLevel keeps whatever visibility it already has. The test expects ivLoveLevel VISIBLE and lottieView GONE in one state. So correct behaviour depends on every caller remembering to flip both views. It also depends on the caller starting or cancelling the Lottie animation itself. Forgetting one step leaves both showing, or a hidden animation still running.

The pairing is this binding's own knowledge, so I want to put the switch here as one method that takes a boolean for animated or still. I considered an int mode or an enum, but there are only two states, and a boolean reads clearly at the call site. I also considered setting a starting state inside inflate. I don't want to do that, because it would change what callers and the test see right after inflation. The layout's own defaults stay as they are, and the fields stay public so the existing direct calls still compile and behave as today.

When animated is true, the method sets ivLoveLevel to GONE, lottieView to VISIBLE, and calls playAnimation. When it is false, it calls cancelAnimation first, then hides lottieView and shows ivLoveLevel. That way a hidden view is never left animating. Calling it twice with true calls playAnimation again, which probably restarts the animation. That seems acceptable for a level change. The field comment has to point to the new method so it no longer suggests the two views are managed separately. No other member changes.

For example, today after the activity's direct call, lottieView is VISIBLE, and if ivLoveLevel was VISIBLE it stays VISIBLE, so both show. With the new method, showLevel(true) gives ivLoveLevel GONE and lottieView VISIBLE and playing. showLevel(false) gives lottieView GONE with its animation cancelled and ivLoveLevel VISIBLE. A test should assert both visibilities after each call, including switching from true back to false.

@@ -33,6 +33,7 @@
     public final ImageView imgOtherHead;
     /**
      * ivLoveLevel and lottieView both show the level, one as an image and one as an animation.
+     * showLevel switches between them so that only one of the two is visible at a time.
      */
     @NonNull
     public final ImageView ivLoveLevel;
@@ -78,6 +79,23 @@
         return new ActivityIntimacyPointsBinding(inflater.inflate(R.layout.activity_intimacy_points, null, false));
     }
 
+    /**
+     * Shows the level either as the animation or as the still heart, never both. When animated,
+     * lottieView is shown and started while ivLoveLevel is hidden; otherwise the animation is
+     * cancelled and hidden and ivLoveLevel is shown.
+     */
+    public void showLevel(boolean animated) {
+        if (animated) {
+            ivLoveLevel.setVisibility(View.GONE);
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+        } else {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
+            ivLoveLevel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
